On the person selection screen, tapping the search button never searches: it always closes the screen and the typed text is lost. Once a keyword has been searched from the keyboard, emptying the box and searching again is ignored, so the full list cannot be brought back. Repeating a search quickly can also append the second reply below the first.

The button should search the way the keyboard does. An empty search should drop the current keyword, and first-page results should always replace the rows. With an empty box and no keyword applied, the button should still close the screen.

The search button's handler branches on mIsSearch, which is declared false, and no assignment ever turns it on. Every tap on btn_search therefore lands in the else branch and calls finish(), exactly as the back arrow does. Callers launch this screen with a type and a request code, so someone who types a name and taps the button is thrown back to the calling form without having picked anybody.

Turning mIsSearch on would not be enough. The dormant branch stores the box text in findContent, while the keyword sent with page requests is mKeyword, which only the keyboard path writes. With the flag on, the button would request page 1 of whatever keyword was last submitted from the keyboard. The two paths have drifted apart, so I want one routine that reads the box, sets the keyword and page, and asks for the list, with both triggers calling it. Then mIsSearch and findContent have no purpose left.

The keyboard path has its own gap. It trims the text and does nothing when the result is blank. That is sensible when no keyword is in force, but after a search it means the filter cannot be undone without leaving the screen. The useful distinction is not whether the box is blank but whether there is anything to search for or undo. A blank box with an empty mKeyword is a no-op, while a blank box with a keyword applied is a request for the unfiltered list.

That same distinction tells the button when to close. The shared routine returns a boolean: false when the box is blank and no keyword is applied, true when it has sent a request. The button calls finish() only on false, which keeps today's behaviour for someone who has not searched. The keyboard path ignores the result, so an empty submit on an untouched list still does nothing. One visible consequence is that after a search, clearing the box and tapping the button first restores the list, and a further tap closes the screen.

Take an untouched screen where the user types "li" and taps the button. Under the present lines mIsSearch is false, so finish() runs and "li" goes nowhere. Under the new ones the trimmed text is not blank, mKeyword becomes "li", mPageNo is 1, the list is requested and the screen stays open. If the user then empties the box and presses the keyboard's search key, the present check discards the blank text and mKeyword stays "li". The new routine sees a blank box but a non-blank keyword, sets mKeyword to "" and requests page 1 again.

A working button makes a second tap easy, and that exposes a weakness in how showCommon chooses between replacing and appending. It relies on mIsRefresh, which the first reply clears. If two searches go out before either answers, the first reply replaces the rows and the second is appended: two replies of ten rows each leave twenty rows on screen, every person twice. Choosing by mPageNo == 1 instead makes both replies replace, and ten rows remain. It also means there is no separate flag to keep in step with the page number, so mIsRefresh goes away.

Using the page number has one trap. While a search is waiting for its reply, mAllTotalPage would still hold the previous query's total. If that were 3 and the user scrolled to the end of the old rows, load-more could raise mPageNo to 2, and the new query's first page would then be appended to the old rows. So the search also puts mAllTotalPage back to 1, and since load-more only asks while the page is below that total, nothing more is requested until a reply writes the real one.

The very first load now goes through setNewData rather than addData, since it is page 1 as well. On an adapter that holds no rows yet the resulting list is the same. Later pages still take the addData branch, and the choice between loadMoreComplete and loadMoreEnd below it is unaffected.

Some things stay open. Replies carry no mark of the query they belong to, so a slow reply to an older query that arrives last can still win, and a duplicate first page arriving after load-more has moved on would still be appended. Closing that would need the presenter to pass the query back, which is beyond this screen. How each list type uses the keyword is also left as getListData has it, with type "9" always sending an empty string instead, and the button's label in the layout should be checked to make sure it suits a button that searches.

A test should pin down the button with text in the box, the button with a blank box both before and after a search, and a blank keyboard submit in the same two states. It should also deliver two first-page replies in a row and expect only the second set of rows, then deliver a page 2 reply and expect it to be appended. Finally, a load-more request made between a search and its reply should leave mPageNo at 1.

@@ -3,7 +3,7 @@
  * "type" launch extra, and returns the tapped row to the caller as an activity result. initData
  * attaches the adapter for that type and calls getListData, which asks the presenter for the
  * current page and keyword. The presenter answers through one of the show* callbacks, which set
- * the total page count and pass the rows to showCommon. mPageNo, mAllTotalPage and mIsRefresh are
+ * the total page count and pass the rows to showCommon. mPageNo and mAllTotalPage are
  * shared by the search, load-more and display paths: a search resets to page 1 and replaces the
  * rows, while load-more moves to the next page and appends.
  */
@@ -83,25 +83,19 @@
      */
     private String mListTypeStr = "";
     /**
-     * One-based number of the page to request; a keyboard search resets it to 1 and each accepted
-     * load-more request raises it by one.
+     * One-based number of the page to request; a search resets it to 1 and each accepted
+     * load-more request raises it by one. While it is 1, showCommon replaces the rows.
      */
     private int mPageNo = 1;
     /**
      * Total pages for the current query, written by each show* callback before showCommon runs;
-     * load-more stops asking once mPageNo reaches it.
+     * load-more stops asking once mPageNo reaches it. A search puts it back to 1, so load-more
+     * asks for nothing until a reply has arrived.
      */
     private int mAllTotalPage = 1;
     /**
-     * Set by a search so that showCommon replaces the list instead of appending to it, then
-     * cleared once the new rows are shown.
-     */
-    private boolean mIsRefresh = false;
-    private boolean mIsSearch = false;
-    private String findContent;
-    /**
-     * Keyword sent with each page request; it starts empty and changes only when a non-blank
-     * search is submitted from the keyboard.
+     * Keyword sent with each page request; it starts empty and changes only in submitSearch,
+     * where a blank search box makes it empty again.
      */
     private String mKeyword = "";
     /**
@@ -393,8 +387,8 @@
 
     /**
      * Applies one page of rows to the given adapter. With at most one page and no rows, it shows
-     * the empty layout and clears old rows when a list object exists. Otherwise a refresh replaces
-     * the rows and any other call appends them. Load-more then stays open while mPageNo is below
+     * the empty layout and clears old rows when a list object exists. Otherwise page 1 replaces
+     * the rows and any later page is appended. Load-more then stays open while mPageNo is below
      * mAllTotalPage: page 2 of 3 calls loadMoreComplete, and page 3 of 3 calls loadMoreEnd.
      */
     public void showCommon(BaseQuickAdapter adapter, List mList) {
@@ -407,11 +401,9 @@
             // already sit inside a ViewGroup.
             adapter.setEmptyView(R.layout.empty_view, (ViewGroup) mRecyclerView.getParent());
         } else {
-            if (mIsRefresh) {
+            if (mPageNo == 1) {
+                // Replacing on every first page keeps a repeated search from doubling the rows.
                 adapter.setNewData(mList);
-                // Cleared here so that the pages load-more fetches afterwards are appended rather
-                // than replacing the rows.
-                mIsRefresh = false;
             } else {
                 adapter.addData(mList);
             }
@@ -440,16 +432,8 @@
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         //IME_ACTION_SEARCH表示搜索 相当于Enter
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            String content = v.getText().toString().trim();
-            // Blank input is ignored, so the previous keyword and rows stay in place.
-            if (!Kits.Empty.check(content)) {
-                mPageNo = 1;
-                // Starting again at page 1 with a refresh makes showCommon replace the rows from
-                // the earlier query instead of appending to them.
-                mIsRefresh = true;
-                mKeyword = content;
-                getListData();
-            }
+            // The result matters only to the search button; here a refused search does nothing.
+            submitSearch();
         }
         // Returning false lets the editor's default handling of the action run as well.
         return false;
@@ -597,18 +581,29 @@
         }
     }
 
+    /**
+     * Requests the first page for the text in the search box; a blank box drops the keyword in
+     * force. Returns false and changes nothing when the box is blank and no keyword is in force.
+     */
+    private boolean submitSearch() {
+        String content = cetSearch.getText().toString().trim();
+        if (Kits.Empty.check(content) && Kits.Empty.check(mKeyword)) {
+            return false;
+        }
+        mKeyword = content;
+        mPageNo = 1;
+        mAllTotalPage = 1;
+        getListData();
+        return true;
+    }
+
     @OnClick({R.id.btn_search, R.id.iv_left_back})
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.btn_search:
-                // While mIsSearch is false, the search button closes the screen, the same as the
-                // back arrow.
-                if (mIsSearch) {
-                    mPageNo = 1;
-                    mIsRefresh = true;
-                    findContent = cetSearch.getText().toString();
-                    getListData();
-                } else {
+                // With nothing to search for or undo, the button closes the screen, the same as
+                // the back arrow.
+                if (!submitSearch()) {
                     finish();
                 }
                 break;
